Every fullscreen ad view built by this factory carries the same fixed id. When two such views sit in one hierarchy, a lookup by id finds whichever comes first, and the host cannot ask for a particular one. Let whoever creates the factory optionally choose the id its views receive, as an extra last constructor argument. Only positive ids make sense there; zero or a negative number should be refused with an IllegalArgumentException when the factory is created. Factories created with today's two arguments must keep producing views with the shared fullscreen id.

Today the id is decided inside invoke: right after the ComposeContainerView is constructed, setId is called with ResourceIds.moloco_fullscreen_ad_view_id. Nothing held by the factory has any say in it. The comment above that call admits the consequence, namely that an id lookup finds whichever fullscreen view is in the hierarchy being searched. With one view on screen that is harmless. With two, say an ad being replaced while the old view is still attached, findViewById returns the first match and the second view is out of reach by id.

The id also matters beyond lookups. Android keys saved view state by id, and Compose container views generally use their id the same way for saveable state, so two containers sharing one id can probably end up contending for the same saved slot. I have not checked how ComposeContainerView behaves here, so I treat that as a supporting argument and not as the reason for the work.

The choice belongs in the constructor. The ten arguments of invoke are fixed by Function10, so there is no room for an eleventh, and the factory already captures adId and contentFactory at creation time and hands them over later. A view id is the same sort of thing: a decision of whoever sets the factory up, not of whoever asks for the content. A caller could of course call setId on the returned view, but invoke is declared to return Object, so that means a cast and overriding a value the factory has just assigned. Generating a fresh id per invocation would be worse, because code that looks up the shared id would stop finding anything.

So I add a third public final field, viewId, and a second constructor that accepts it, while the two-argument constructor stays and fills the field with the shared id. Existing code does construct the factory with just a long and a Function2, and that keeps compiling, since the two constructors differ in their number of parameters. In invoke the only difference is that setId receives the field.

I want the explicit id checked. View.setId documents that the identifier should be a positive number, and -1 is View.NO_ID, which no lookup can match. Passing either 0 or -1 would quietly defeat the purpose of the argument, so both are refused in the new constructor, where the mistake is made, and not later when the view is built. The two-argument constructor does not route the shared constant through that check: a caller who passes no id should not be exposed to a new exception. The price is that the field assignments are repeated, which I accept for a class this small.

Concretely, take a factory created with 0L and some contentFactory. Under the present lines its view gets ResourceIds.moloco_fullscreen_ad_view_id, and under the new ones it gets the same value, read when the factory is constructed instead of at each invocation. Now take a caller who wants id 42. At present there is no way to say so and the view carries the shared id; with the third argument set to 42, getId on the returned view gives 42. A third argument of 0 throws, with the message "viewId must be positive, got 0".

One limit deserves to be written down: the id belongs to the factory, not to a single view. Invoking one factory twice still yields two views with equal ids, so a host that needs to tell them apart needs two factories. The constructor's documentation should say this. The file's opening comment also has to change, since it speaks of a fixed view id and of two captured fields, and both statements stop being true.

A test should pin down that the two-argument factory still yields a view with the shared id, that a chosen id such as 42 arrives on the view, that both views from one factory share that id, and that 0 and -1 throw IllegalArgumentException at construction. The smallest accepted value, 1, is worth a case as well, because it guards the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Implements the ten-argument content factory for fullscreen ads. It builds a Compose container
- * view with a fixed view id and installs a FullscreenAdComposable in mode 1 as its content,
- * passing the ten arguments on together with the two captured fields. A new view is created on
- * every invocation.
+ * view with the factory's view id, which is the shared fullscreen id unless the creator chose
+ * another one, and installs a FullscreenAdComposable in mode 1 as its content, passing the ten
+ * arguments on together with the captured adId and contentFactory. A new view is created on every
+ * invocation.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -27,6 +28,12 @@
     public final Function2 contentFactory;
 
     /**
+     * The id set on every view this factory creates. It is the shared fullscreen id unless another
+     * one was passed to the constructor.
+     */
+    public final int viewId;
+
+    /**
      * This long value is what the composable receives as its timeout argument.
      */
     public final long adId;
@@ -34,6 +41,27 @@
     public FullscreenAdViewFactory(long adId, Function2 contentFactory) {
         this.adId = adId;
         this.contentFactory = contentFactory;
+        // The shared id is taken as it is; only ids chosen by a caller are checked.
+        this.viewId = ResourceIds.moloco_fullscreen_ad_view_id;
+    }
+
+    /**
+     * Creates a factory whose views carry an id chosen by the caller, so that an id lookup can
+     * tell them from other fullscreen views in the same hierarchy. The id belongs to the factory,
+     * not to a single view: two views from one factory still share it.
+     *
+     * @param adId passed to the composable as its timeout argument
+     * @param contentFactory passed to the composable unchanged
+     * @param viewId the id for every view from this factory; positive, as View.setId expects
+     * @throws IllegalArgumentException if viewId is zero or negative
+     */
+    public FullscreenAdViewFactory(long adId, Function2 contentFactory, int viewId) {
+        if (viewId <= 0) {
+            throw new IllegalArgumentException("viewId must be positive, got " + viewId);
+        }
+        this.adId = adId;
+        this.contentFactory = contentFactory;
+        this.viewId = viewId;
     }
 
     @Override
@@ -60,9 +88,10 @@
         onDismiss.getClass();
         onRetry.getClass();
         ComposeContainerView composeView = new ComposeContainerView(context);
-        // Every view from this factory gets the same id, so id lookups find whichever fullscreen
-        // view is in the hierarchy being searched.
-        composeView.setId(ResourceIds.moloco_fullscreen_ad_view_id);
+        // Every view from this factory gets the same id. With the shared default, id lookups find
+        // whichever fullscreen view is in the hierarchy being searched; an id of the factory's own
+        // narrows that to the views it created.
+        composeView.setId(viewId);
         // Mode 1 makes the content go through the themed wrapper before the inner ad body is
         // composed.
         ComposableLambdaBlock impl = new ComposableLambdaBlock(553564605, new FullscreenAdComposable(webView, visibilityFlow, intValue, onEvent, onDismiss, onRetry, adId, contentFactory, adParams, radius, showClose, 1), true);
